When a speed change goes wrong on the video speed screen, nothing from the screen itself says why. A failed job leaves no record of the speed it used, how far it got or what state the files were in. A reported success with an empty result looks like any other, and opening the screen without its input quietly leaves it inert. Please make each job traceable in the device log from start to finish, even when several overlap, and record the missing input too. Keep users' file names out of the log. What the screen does must stay the same.

The speed job has a very thin diagnostic surface. biansu shows the loading state, hands data.realPath, outputPath and the current speed to EpEditor.changePTS, and waits for a callback. onSuccess calls jobSuccess and onFailure calls jobFail, and neither writes anything down. onFailure also takes no arguments, so the library gives this listener no cause to pass on. Whatever can be learned about a failure has to come from what this class knows itself: the speed, the two paths, the time spent and the last progress value.

The opening of the screen has a similar gap. The jsonString extra is read through a safe call, and when it is null the whole setup block is skipped, as the comment above it says. The result is a screen with no working player or buttons and no trace of the reason. That is a caller's mistake rather than a user's, so a warning in the log is the right place for it. I keep the skip itself exactly as it is.

For the job I want one line at the start and one at the end, tied together by a number. biansu has no check for a job that is already running, so a second call can begin before the first has finished, and both would then write to the same outputPath. Without a number, two interleaved starts and endings could not be paired. A plain counter on the activity is enough, since the number only has to be distinct within one screen instance.

The speed needs care. It is a mutable property that follows the slider, so reading it inside a callback could report a value chosen after the job began. I take a copy when the job starts, pass that copy to changePTS and use it in every message. The encoder still receives the value the property holds at that moment, and the log cannot disagree with what was really asked for. Elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Progress is tempting to log directly, but onProgress may fire very often and would bury the useful lines. I only remember the latest value and print it if the job fails. It starts as null rather than zero, because a job that never reported progress is a different case from one that reported 0.0. The first suggests the encoder refused or could not open the input; the second suggests it did begin.

The files are described by extension and size, or by the words missing or unreadable. A user's video name adds little to a diagnosis, while a missing source or a zero-byte file often explains it outright. The helper accepts a null path, because the media object is filled by Gson, which can leave a field null whatever the declared type says. In that case it answers "no path", so the description itself does not become a new way to crash.

Take a job with speed 1.5 on an mp4 of 2048 bytes, the first one on the screen. Today these lines write nothing when it begins. With the new ones the log has "job 1 start: speed=1.5, input=[ext=mp4, bytes=2048]", and on success a second line for job 1 with the elapsed milliseconds and the output's extension and size. If the output is missing or has zero bytes although onSuccess was called, that line is a warning instead of an info message, and jobSuccess still runs as before.

Now suppose the source has been deleted and the encoder calls onFailure before any progress. Today the only effect is the call to jobFail. Afterwards there is also an error line holding speed, lastProgress=null, input=[ext=mp4, missing] and the state of the output. The output description reflects the file at that instant, so a leftover from an earlier job at the same path may show up there; the job numbers help to read that correctly.

There is a third outcome, where neither callback arrives. I do not want to guess at a timeout for it, since encoding time depends on the video. The start line covers it well enough: a numbered start with no matching end tells a reader that the library never answered, and with which speed and input. That is also why the start line is written before changePTS is called and not after it.

VideoSpeedTest already launches the activity through start with a MediaFile built from a path, so it is the natural home for checks. A test should pin down that a job writes its start line with the right speed, that an ending carries the same number, that a missing source is described as missing, and that no message contains the file name. Launching without the extra should give exactly one warning. The callbacks probably arrive off the main thread, but each listener keeps its own progress value, so jobs cannot mix theirs.

@@ -9,7 +9,10 @@
 import VideoHandle.EpEditor
 import VideoHandle.OnEditorListener
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.SeekBar
+import java.io.File
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.recycler.goActivity
 import com.lansadex.lib_base.utils.MediaUtils
@@ -29,6 +32,10 @@
      * Speed factor passed to changePTS; it stays 1.0 until the slider moves.
      */
     private var speed = 1.0f
+    /**
+     * Number of jobs started on this screen; it tells overlapping jobs apart in the log.
+     */
+    private var speedJobCount = 0
 
     override fun onResume() {
         super.onResume()
@@ -42,7 +49,11 @@
 
     override fun initView() {
         // When the extra is absent, none of the player or button setup runs.
-        intent.getStringExtra("jsonString")?.let { jsonString ->
+        val extra = intent.getStringExtra("jsonString")
+        if (extra == null) {
+            Log.w(TAG, "no jsonString extra, player and buttons are not set up")
+        }
+        extra?.let { jsonString ->
             data = Gson().fromJson(jsonString, object : TypeToken<MediaUtils.MediaFile>() {}.type)
             bindVideoAndSeekbar(binding.video, binding.seekBar)
             setTotalDurationTextView(binding.tvDuration)
@@ -86,25 +97,66 @@
         }
     }
 
+    /**
+     * Describes a media file for the log by extension and size; its name is left out.
+     */
+    private fun describeFile(path: String?): String {
+        if (path.isNullOrEmpty()) {
+            return "[no path]"
+        }
+        val file = File(path)
+        val state = when {
+            !file.exists() -> "missing"
+            !file.canRead() -> "unreadable"
+            else -> "bytes=${file.length()}"
+        }
+        return "[ext=${file.extension}, $state]"
+    }
+
     fun biansu(outputPath: String, data: MediaUtils.MediaFile) {
         showLoading("处理中...")
+        val jobId = ++speedJobCount
+        // The slider can move while the job runs, so the log uses the speed the job started with.
+        val jobSpeed = this.speed
+        val startTime = SystemClock.elapsedRealtime()
+        Log.i(TAG, "job $jobId start: speed=$jobSpeed, input=${describeFile(data.realPath)}")
         // The input is always data.realPath, not the previous output, so speeds do not stack
         // across runs.
         EpEditor.changePTS(
             data.realPath,
             outputPath,
-            this.speed,
+            jobSpeed,
             EpEditor.PTS.ALL,
             object : OnEditorListener {
+                // Stays null when the job ends before reporting any progress.
+                private var lastProgress: Float? = null
+
                 override fun onSuccess() {
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
+                    val message = "job $jobId done after $elapsed ms: speed=$jobSpeed, " +
+                            "output=${describeFile(outputPath)}"
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (File(outputPath).length() > 0L) {
+                        Log.i(TAG, message)
+                    } else {
+                        Log.w(TAG, message)
+                    }
                     jobSuccess(outputPath)
                 }
 
                 override fun onFailure() {
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
+                    Log.e(
+                        TAG, "job $jobId failed after $elapsed ms: speed=$jobSpeed, " +
+                                "lastProgress=$lastProgress, " +
+                                "input=${describeFile(data.realPath)}, " +
+                                "output=${describeFile(outputPath)}"
+                    )
                     jobFail()
                 }
 
                 override fun onProgress(progress: Float) {
+                    lastProgress = progress
                     showLoading("处理中...", progress)
                 }
 
@@ -128,6 +180,8 @@
     }
 
     companion object {
+        private const val TAG = "VideoSpeedActivity"
+
         /**
          * Puts the extra that initView reads under the key "jsonString".
          */
